When a comment has several official replies, the list shows only the first one, and nothing tells the reader that more exist. A screen built on this adapter should be able to opt in to letting people read them all. With the option on, a comment with more than one reply says how many are hidden. Tapping the reply block opens the rest in place, tapping again closes them, and an opened comment stays open when its row scrolls away and returns. The option is off by default, and screens that do not ask for it must look and behave as they do today.

The reply block is filled from `comment!!.commentReplyList.first()`: the nickname comes from the first reply's `author`, and `tvOfficialContent` gets the first reply's `content`. The bean carries a whole list, but nothing after the first element reaches the screen, and no count or marker hints that the list is longer. A follow-up such as a shipping update after an apology is loaded and then silently dropped.

Take a comment with three replies: the author "客服" says "已补发", the author "客服二" says "已送达", and a third reply with a null author says "感谢反馈". Under the present lines the block reads "已补发" and nothing else. A comment that has only the first of these replies looks exactly the same, so a reader cannot tell the two cases apart.

The adapter is shared by several screens: a package detail page, a scene detail page, a comment list activity and a discussion view all construct it. Always showing every reply would change all of them at once, and a compact preview is a reasonable place to keep rows short. So the behaviour has to be opt-in, with a default that keeps the single reply.

For the shape of the option I follow `setMaxCount`, which stores a value and leaves the refresh to the caller. `setReplyExpandable` does the same with a Boolean, so the two settings read alike and the constructor keeps its two parameters. A constructor parameter with a default value would also work for Kotlin callers, but it would split the display options between two places for no gain.

I also consider a numeric limit on replies, by analogy with the row cap. It would let a screen show two or three replies, but it makes every row with many replies taller whether or not the reader cares, and it still hides something once the limit is passed. Opening on demand keeps the row short, and the hint line tells the reader exactly what is missing.

Whether a block is open must not live in the view, because rows are recycled. I keep a set of comment ids, `expandedReplyIds`, and look up `comment.id` each time the block is filled. A row that scrolls away and returns therefore comes back open. The state is keyed by id and not by position, so inserting comments above does not move it to the wrong row. Two comments that share an id would share the state, but `getComment` already treats the id as the key of a comment.

The tap should refresh only the reply block, and not go through a notify call for the whole row. `likeStatus` is never written in this class, while the like toggle changes `likeCount` and the label in place. Binding the full row again after a like would probably restore the button from the old `likeStatus` and lose what the user just did. For that reason the click handler updates the set and calls `bindReplyContent` again with the same comment and holder.

With the option on, the three-reply example starts as two lines: "已补发" and "展开其余2条回复", where 2 is `replies.size - 1`. After a tap it becomes four lines: "已补发", "客服二：已送达", "感谢反馈" and "收起回复". Another tap returns it to the first form. With the option off, `tvOfficialContent` receives the first reply's `content` as it is, which is the same value that it gets at present.

The nickname view above the text names only the first reply's author, so the later replies need their own attribution. I put the author in front of the content of each one. When a later reply has a null author, the line carries just the content, because inventing a name there could credit the wrong person. The first line never gets a prefix, since its author already stands in `tvOfficialNickName`.

A null `content` needs care once text is being joined, because a string template would print the word "null". Both text helpers replace it with an empty string. The plain path still passes `content` straight to `setText`, so a null there is handled exactly as it is now.

Recycling also matters for the click listener. A row that has shown an expandable comment may next show one with a single reply, and the old listener would then toggle the wrong id. The plain path clears it, and it also resets `isClickable`, because `setOnClickListener(null)` leaves the view clickable and the block would go on swallowing touches. The check on `hasOnClickListeners` means that a block which never had a listener is not touched at all. When a comment has no replies the block is `GONE` and cannot be tapped, so that branch needs nothing new.

While the option is on, a tap on the block of a comment with two or more replies is consumed by the toggle. If a screen also handles taps on the whole row, that handler will probably not fire for this area. This is the expected price of making the block interactive, and it applies only to screens that opt in. Turning the option off clears the remembered ids, so turning it on again later starts with every block closed.

One thing still has to be checked in the row layout: if `tvOfficialContent` has a line limit, the opened text would be cut off, and the limit would have to go for the feature to be useful. The comments also need attention, because the one above the reply branch says that only the first reply is shown. That stops being true with the option on, and the summary at the top should mention the new setting as well.

A test should bind the three-reply comment with the option off and expect just "已补发" and no click listener on `lyOfficial`. With the option on it should check the two-line text, then click and check the four-line text, then bind the same comment to a fresh holder and expect it to be open still. It should also reuse that holder for a comment with one reply and expect `isClickable` to be false. Finally, it should toggle a like before opening the replies and confirm that the like button and its label are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows: avatar, author, text, a five-star rating, a like count with a toggle button,
- * and the first official reply when one exists. setMaxCount caps how many rows the list shows,
+ * and the first official reply when one exists. setReplyExpandable lets a tap on the reply block
+ * open and close the remaining replies. setMaxCount caps how many rows the list shows,
  * while mData keeps every comment. Toggling the like button changes the bean's likeCount and the
  * label in place. It calls CommentActionListener only when the bean's likeStatus differs from the
  * new state. likeStatus itself is never written here.
@@ -35,6 +36,19 @@
     }
 
     /**
+     * When true, a comment with two or more official replies shows how many are hidden, and a tap
+     * on the reply block opens or closes them. Like setMaxCount, this issues no notify call, so
+     * it takes effect the next time the adapter is refreshed. Passing false also forgets which
+     * comments were open.
+     */
+    fun setReplyExpandable(replyExpandable: Boolean) {
+        this.replyExpandable = replyExpandable
+        if (!replyExpandable) {
+            expandedReplyIds.clear()
+        }
+    }
+
+    /**
      * Searches all of mData, including items beyond maxCount, and returns the first comment with a
      * matching id or null.
      */
@@ -49,6 +63,17 @@
      * Starts at Int.MAX_VALUE, so no cap applies until setMaxCount is called.
      */
     private var maxCount = Int.MAX_VALUE
+
+    /**
+     * Off by default, so only the first reply is shown until setReplyExpandable(true) is called.
+     */
+    private var replyExpandable = false
+
+    /**
+     * Ids of the comments whose replies are open. Kept here and not in the row, so a recycled row
+     * shows the state of the comment it is bound to.
+     */
+    private val expandedReplyIds = mutableSetOf<Int>()
 
     /**
      * Returns the smaller of the list size and maxCount: 12 comments with maxCount 3 give 3 rows,
@@ -116,24 +141,76 @@
 
         //评论回复
         val lyOfficial = holder?.getView<LinearLayout>(R.id.lyOfficial)
-        // Only the first reply in commentReplyList is shown, with a fixed fallback name when its
-        // author is null.
+        // The nickname is always that of the first reply in commentReplyList, with a fixed fallback
+        // name when its author is null. bindReplyContent decides whether later replies are shown.
         if (isNotEmpty(comment?.commentReplyList)) {
             lyOfficial?.visibility = View.VISIBLE
             holder?.setText(
                 R.id.tvOfficialNickName,
                 comment!!.commentReplyList.first().author ?: "示例商城官方"
             )
-            holder?.setText(
-                R.id.tvOfficialContent,
-                comment!!.commentReplyList.first().content
-            )
+            if (holder != null) {
+                bindReplyContent(comment!!, holder)
+            }
         } else {
             // Setting GONE explicitly keeps a recycled row from showing the reply of a previous
             // comment.
             lyOfficial?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills the text of the reply block and sets up its tap. The comment must have at least one
+     * reply. Only the reply block is touched, so a like toggled in the same row is kept.
+     */
+    private fun bindReplyContent(comment: ProjectDetailComment, holder: ViewHolder) {
+        val lyOfficial = holder.getView<LinearLayout>(R.id.lyOfficial)
+        val replies = comment.commentReplyList
+        if (!replyExpandable || replies.size < 2) {
+            holder.setText(R.id.tvOfficialContent, replies.first().content)
+            // A recycled row may still carry the toggle of a previous comment. Clearing the
+            // listener alone would leave the block clickable.
+            if (lyOfficial.hasOnClickListeners()) {
+                lyOfficial.setOnClickListener(null)
+                lyOfficial.isClickable = false
+            }
+            return
+        }
+
+        val expanded = comment.id in expandedReplyIds
+        holder.setText(
+            R.id.tvOfficialContent,
+            if (expanded) expandedReplyText(comment) else collapsedReplyText(comment)
+        )
+        lyOfficial.setOnClickListener {
+            if (expanded) {
+                expandedReplyIds.remove(comment.id)
+            } else {
+                expandedReplyIds.add(comment.id)
+            }
+            bindReplyContent(comment, holder)
+        }
+    }
+
+    /**
+     * The first reply, followed by a line with the number of hidden replies.
+     */
+    private fun collapsedReplyText(comment: ProjectDetailComment): String {
+        val replies = comment.commentReplyList
+        return "${replies.first().content ?: ""}\n展开其余${replies.size - 1}条回复"
+    }
+
+    /**
+     * Every reply on its own line, followed by the line that closes them. Later replies start with
+     * their author when there is one; the first author is already shown as the nickname.
+     */
+    private fun expandedReplyText(comment: ProjectDetailComment): String {
+        val lines = comment.commentReplyList.mapIndexed { index, reply ->
+            val content = reply.content ?: ""
+            if (index == 0 || reply.author == null) content else "${reply.author}：$content"
+        }
+        return (lines + "收起回复").joinToString("\n")
     }
 
     /**
